The target bit rate grows with width, height and frame rate and has no limits at all. A small or low-frame-rate recording on the lowest level gets a rate too thin to look acceptable. A large, fast ULTRA recording, whose size is never capped, asks the encoder for well over a hundred megabits per second. A zero frame rate yields a rate of zero. Each quality level should keep its bit rate inside a sensible floor and ceiling of its own, so the encoder always gets a usable value.

Today targetBitRate multiplies bitsPerPixelPerFrame by width, height and fps in float arithmetic and rounds the result. Nothing bounds it. For STANDARD at 320x240 and 15 fps this gives 0.16*76,800*15 = 184,320 bits per second, which is meagre even for a small frame. At the other end, fitSize hands ULTRA the source size unchanged, so ULTRA at 3840x2160 and 60 fps gives 0.27*8,294,400*60, about 134,369,280. That is far beyond what typical hardware encoders accept or what storage budgets expect. A frame rate of 0, or any bad dimension, turns into a rate of zero or below, which an encoder configuration would probably reject.

The cause is that a level carries only a density and a size bound. The bit rate is a pure linear function with no sense of what range makes sense for that level. Each level already owns its own bounds for size, so the natural fix is to give each level its own bit rate floor and ceiling too, next to the other constructor arguments. I choose 500,000 to 4,000,000 for STANDARD, 1,000,000 to 12,000,000 for HIGH, and 2,000,000 to 100,000,000 for ULTRA. STANDARD's ceiling sits just above its largest output at 60 fps (0.16*854*480*60 is about 3,935,232), so only odd inputs hit it. HIGH's ceiling sits just above 1280x720 at 60 fps, about 11,059,200. ULTRA's ceiling is the one that really bites, because its size is uncapped.

I considered two alternatives. One is a single global clamp inside targetBitRate. It would put the same floor under STANDARD and ULTRA, which defeats the point of the levels. The other is to cap ULTRA's size instead. That would change fitSize results callers rely on, and it still would not fix the floor or the zero-fps case. Per-level bounds keep fitSize untouched and limit only the number that needs limiting.

While reworking the computation I move it to double and round to a long before clamping. The int factors are then widened step by step and cannot overflow, and the clamp compares against the long before the cast back to int. The result can never leave the int range, because it is held between two int bounds. A zero or negative fps, width or height now yields the level's floor rather than zero or a negative rate. The signature and the return type stay the same, so existing callers compile unchanged.

Inside the bounds the values match today's. HIGH at 1280x720 and 30 fps still gives 5,529,600, since 0.2f widened to double times 27,648,000 rounds to the same figure. ULTRA at 1920x1080 and 30 fps gives 16,796,161 in double against roughly 16,796,160 in float, well within the tolerance the existing test allows. Below and above the bounds, STANDARD at 320x240 and 15 fps moves from 184,320 to 500,000. ULTRA at 3840x2160 and 60 fps moves from about 134,369,280 to 100,000,000. Tests should pin down these clamped cases, a zero-fps case returning each level's floor, and an unchanged in-range value.

The enum constants, fields and constructor change together in one place, and targetBitRate is rewritten in another. Its comment keeps the HIGH example and gains the clamped examples. The header comment at the top of the file describes the bit rate as coming from bits per pixel per frame alone, so it needs to mention the per-level floor and ceiling. The stored values and fromStoredValue are untouched, so saved settings map exactly as before.

@@ -1,25 +1,30 @@
 /*
  * Maps a stored float setting to one of three recording quality levels. From the level it derives
  * an output size, capped by the level's bounds with both sides even, and a target bit rate from
- * bits per pixel per frame.
+ * bits per pixel per frame, held between a floor and a ceiling that each level sets.
  */
 package com.serenegiant.usb.encoder;
 
 public enum RecordingQuality {
-    STANDARD(0.5f, 854, 480, 0.16f),
-    HIGH(2.5f, 1280, 720, 0.20f),
-    ULTRA(5.0f, 0, 0, 0.27f);
+    STANDARD(0.5f, 854, 480, 0.16f, 500000, 4000000),
+    HIGH(2.5f, 1280, 720, 0.20f, 1000000, 12000000),
+    ULTRA(5.0f, 0, 0, 0.27f, 2000000, 100000000);
 
     private final float storedValue;
     private final int maxWidth;
     private final int maxHeight;
     private final float bitsPerPixelPerFrame;
+    private final int minBitRate;
+    private final int maxBitRate;
 
-    RecordingQuality(float storedValue, int maxWidth, int maxHeight, float bitsPerPixelPerFrame) {
+    RecordingQuality(float storedValue, int maxWidth, int maxHeight, float bitsPerPixelPerFrame,
+                     int minBitRate, int maxBitRate) {
         this.storedValue = storedValue;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.bitsPerPixelPerFrame = bitsPerPixelPerFrame;
+        this.minBitRate = minBitRate;
+        this.maxBitRate = maxBitRate;
     }
 
     public static RecordingQuality fromStoredValue(float value) {
@@ -52,7 +57,11 @@
     }
 
     public int targetBitRate(int width, int height, int fps) {
-        // Example: HIGH at 1280x720 and 30 fps gives 0.20*1280*720*30 = 5,529,600.
-        return Math.round(bitsPerPixelPerFrame * width * height * fps);
+        // Example: HIGH at 1280x720 and 30 fps gives 0.20*1280*720*30 = 5,529,600. The raw value is
+        // kept between the level's floor and ceiling, so STANDARD at 320x240 and 15 fps gives the
+        // 500,000 floor instead of 184,320, ULTRA at 3840x2160 and 60 fps gives the 100,000,000
+        // ceiling instead of about 134,369,280, and a zero fps gives the floor instead of 0.
+        long raw = Math.round((double) bitsPerPixelPerFrame * width * height * fps);
+        return (int) Math.max(minBitRate, Math.min(maxBitRate, raw));
     }
 }
